The ranking test never shows that order 1000 is left out of today's list. 甲 ranks second today whether the profit counts as 20 or 140, so a ranking that ignored the period would still pass. The test should pin each trader's profit in every ranking it reads.

Order 1000 is written with 2 * 86400 as its last argument, so it should fall outside today yet count for all time. Today's ranking is checked through 乙's name, profit and code, 甲's name in row 1, and -50 in row 2. The EURUSD check looks only at 甲's name in row 0. Suppose order 1000 leaked into today's figures. 甲 would then stand at 140 instead of 20, which is still below 乙's 300 and above 丙's -50. The order would be 乙, 甲, 丙 today and 甲, 丙 under EURUSD, exactly as now, and every current assertion would pass. The comment promises the period split, but nothing in the test checks it.

The all-time page has the opposite gap. It checks "收益：140" in row 0 but never says whose row that is. The next step clicks that row and expects 甲's records, so a wrong trader in row 0 would only show up later in the records screen, as a confusing failure there. Row 1 of that page isn't checked at all.

The fix is to read the profit text wherever a name already decides the outcome. For today's row 1 that means "收益：20", and row 2 also gets its name, 丙. Under the EURUSD filter, row 0 gets "收益：20" and "EURUSD" in code1, and row 1 gets 丙 and "收益：-50". On the all-time page, row 0 gets 甲 and row 1 gets 丙 at "收益：-50". 丙 has only order 1003, whose last argument is 3600, so its figure is the same in both periods. With these checks, a leaked order 1000 fails at today's row 1 with "收益：140" where "收益：20" is expected.

I'm only adding assertions. I considered seeding a second trader whose rank would flip if order 1000 leaked, but that would change the fixture data that the records part of the test depends on. Every value I assert comes from the seeded orders and the profit format the test already uses. I'm also extending the existing comments, so the reason for the profit check is written next to it.

@@ -87,12 +87,21 @@
         assertEquals("收益：300", text(row(list, 0), R.id.profit));
         assertEquals("XAUUSD", text(row(list, 0), R.id.code1));
         assertEquals("甲", text(row(list, 1), R.id.name));
+        // 甲 ranks second whether order 1000 counts or not, at 20 or at 140, so only the profit
+        // shows that today's ranking leaves it out.
+        assertEquals("收益：20", text(row(list, 1), R.id.profit));
+        assertEquals("丙", text(row(list, 2), R.id.name));
         assertEquals("收益：-50", text(row(list, 2), R.id.profit));
 
         // The view with id 2 narrows the list to EURUSD, leaving 甲 at 20 ahead of 丙 at -50.
+        // Here too the order alone would not tell 20 from 140, so the profits are read.
         rank.findViewById(2).performClick();
         waitFor("the EURUSD ranking", rows(list, 2));
         assertEquals("甲", text(row(list, 0), R.id.name));
+        assertEquals("收益：20", text(row(list, 0), R.id.profit));
+        assertEquals("EURUSD", text(row(list, 0), R.id.code1));
+        assertEquals("丙", text(row(list, 1), R.id.name));
+        assertEquals("收益：-50", text(row(list, 1), R.id.profit));
 
         pager.setCurrentItem(3);
         // Lets the page change settle so the new page's list is attached before it is looked up.
@@ -101,7 +110,11 @@
         // Two rows again, with 甲 first at 140: the 120.00 of order 1000 plus the 20.00 of 1001.
         // 乙's XAUUSD 300 stays out.
         waitFor("the ranking of all time", rows(all, 2));
+        // Row 0 is clicked below to open 甲's records, so its name is checked along with the profit.
+        assertEquals("甲", text(row(all, 0), R.id.name));
         assertEquals("收益：140", text(row(all, 0), R.id.profit));
+        assertEquals("丙", text(row(all, 1), R.id.name));
+        assertEquals("收益：-50", text(row(all, 1), R.id.profit));
 
         row(all, 0).findViewById(R.id.rank_list_layout).performClick();
         TSingleRecordA records = started(TSingleRecordA.class);
